A font entry passed through a Parcel, for example in an Intent or saved state, comes back with its status reset to -1, whatever status the original held. The rebuilt copy should keep the same status as the original, like every other field that the entity stores.

Right now writeToParcel writes every stored field except status, and the Parcel constructor reads the same set. A rebuilt entity therefore keeps the -1 that status is initialised with. The comments describe this as a fact, but nothing depends on losing the value. It only breaks the round trip. Any code that calls setStatus and then hands the entity to another screen or process gets back an object whose getStatus no longer matches. Meanwhile stateFlag, usageCount and the rest arrive intact. The payment code probably reads getStatus through SuperPaymentEntity, so a copy that silently reports -1 is a real inconsistency.

The fix is to parcel status the same way stateFlag is parceled: one writeInt in writeToParcel and one readInt at the matching position in the constructor. I put it after orderNo in both, at the end of the sequence. That leaves the position of every existing field untouched and follows the rule stated in writeToParcel that a new field goes at the same position in both. Moving it to the front, or interleaving it with the other ints, would work equally well, but it would shift every later read for no gain.

The comments have to follow. The stateFlag note currently contrasts it with status, and the status field note and the constructor note both say status is not written or read. All three become false and need rewording. equals and hashCode do not involve status, so they stay as they are. The creator and describeContents also stay unchanged. Parcels are an in-process transport here, not saved data, so lengthening the layout by one int does not touch any stored format. A test should set status, write the entity to a Parcel, reset the data position, rebuild it and check getStatus. It should also confirm that orderNo still comes back correctly, which proves the alignment held.

For example, with setStatus(1) and orderNo "A7", the rebuilt copy today gives getStatus -1 and orderNo "A7". After the change it gives getStatus 1 and orderNo "A7". An entity whose status was never set writes -1 and reads -1 back, so the result for that case stays the same.

@@ -30,7 +30,7 @@
     private int rank;
     private int usageCount;
     /**
-     * Stays -1 until set; unlike status, it is parceled.
+     * Stays -1 until set; it is parceled, as status is.
      */
     private int stateFlag = -1;
     private String source;
@@ -40,8 +40,8 @@
     private String orderNo;
 
     /**
-     * Stays -1 until setStatus is called; status is not written to the parcel, so a copy rebuilt
-     * from a Parcel starts at -1 again.
+     * Stays -1 until setStatus is called; status is written to the parcel last, so a copy rebuilt
+     * from a Parcel keeps the value of the original.
      */
     private int status = -1;
 
@@ -366,8 +366,7 @@
     }
 
     /**
-     * Fields are read in the same order writeToParcel writes them; status is not read and keeps
-     * -1.
+     * Fields are read in the same order writeToParcel writes them; status is read last.
      */
     public TypefaceEntity(Parcel source) {
         bookId = source.readString();
@@ -392,6 +391,7 @@
         backUrl = source.readString();
         label = source.readString();
         orderNo = source.readString();
+        status = source.readInt();
     }
 
     @Override
@@ -419,6 +419,7 @@
         dest.writeString(backUrl);
         dest.writeString(label);
         dest.writeString(orderNo);
+        dest.writeInt(status);
     }
 
     /**
